A new-message sound that arrives while a MediaPlayer ringback is looping ends the ringback for good, so the caller hears silence and may think the call has dropped. The ringback should fall quiet for the message sound and then carry on, even if that sound cannot start. File sounds and other resource sounds should still replace a ringback, and stop() must leave nothing that can start ringing again. A sound whose completion arrives late must not cut off the one that replaced it, and a resource that fails to load must not be recorded as playing.

The new-message sound has no path of its own today. playNewMessageSound passes sResIDNewMessage to playResouce, and playResouce releases whatever sMediaPlayer holds before it creates its own player. The playFile comment admits the consequence of that sharing: releasing the previous player also cuts off a ringback. For a message that happens to arrive while someone waits for an answer, that is the wrong result. The ringback is a state the caller is still in, and the message sound is only a brief event on top of it.

Nothing brings the ringback back afterwards. The completion listener in playResouce releases the shared player, sets it to null and records NONE. By then the looping player has been released, so there is nothing left to restart, and the class no longer remembers that a ringback was running.

Take a ringback player R, with sMediaPlayer equal to R and isplaying equal to RINGBACK, and let a message arrive. Under the present lines R is released, a message player C takes its place and isplaying becomes FILE. When C finishes, sMediaPlayer is null and isplaying is NONE: silence until somebody starts a ringback again. With the new lines R is paused and kept in sHeldRingback while C plays. When C finishes, C is released, R starts again from where it paused, sMediaPlayer is R once more and isplaying is RINGBACK.

I considered applying this to every one-shot sound, which would be simpler to state, but it is risky. playResouce takes any resource ID, and a caller probably uses it for things like a tone that marks the end of a call attempt. A ringback that returned after such a tone would be plainly wrong. So only playNewMessageSound asks to keep the ringback. playResouce and playFile go on replacing it, and they also drop one that is waiting behind a message sound.

Another route is to call playRingback again when the message sound ends. I don't like it, because that is a full start of a call sound and not a continuation. It probably repeats headset and configuration work that has no business happening on a completion callback, and it would need the context, which removeFromPreviousContext may have cleared in the meantime. A paused player needs none of that; it only needs start().

Letting the two sounds play together from separate players is also possible. It would avoid the pause, but it gives up the rule that one MediaPlayer is audible at a time, which the playFile comment describes as intended. Pausing keeps that rule: sMediaPlayer is always the audible player, and sHeldRingback is only ever a silent one waiting its turn.

Holding is deliberately narrow. holdRingback acts only when isplaying is RINGBACK and sMediaPlayer is not null. If a second message arrives during the first, isplaying is FILE, so the first message player is released as before and the ringback already held stays held until the second sound ends. A ringback that runs through the echo task instead of sMediaPlayer is not held, because there is no MediaPlayer to pause.

Once the ringback is paused, holdRingback records FILE straight away. The state comment says that playRingtone and playRingback test that value in order to stop a one-shot first, so a new call sound that begins during the message goes through stop(). With stop() releasing the held player as well, the old ringback can't surface under a new one.

stop() is the case I care about most. If the call is answered while the message sound plays, a paused ringback left behind would be both a leak and a way for ringing to return. Releasing it there closes off both. A completion callback that was already waiting then finds sMediaPlayer null, which never equals its own player, and does nothing.

That leads to the listener. Both one-shot paths define the same anonymous listener, and it checks only that sMediaPlayer is not null. Suppose message player A has finished and its callback is waiting for the class lock while another call replaces A with B. When the callback gets the lock, the present check passes because B is there, so B is released just after it starts. With resuming added, that mistake would also bring the ringback back too early. The shared listener compares mp with sMediaPlayer: A is not B, so the late callback is ignored and B plays to its end. One listener for both paths keeps that rule in one place.

Failure to start needs the same care. When MediaPlayer.create returns null, the present code logs and returns with isplaying already set to FILE, although nothing is playing. Going through endOneShot instead resumes a held ringback, or records NONE if none is held. For a failed resource outside a ringback, the only change is that the state stops claiming a sound, so the next call sound has no phantom one-shot to stop first. An error in the middle of playback is covered too, since the platform calls the completion listener when no error listener handles the error.

pause() and start() can throw IllegalStateException if the ringback player has gone bad. If pausing fails, the player stays in sMediaPlayer and the release that follows in startResource disposes of it, which is today's outcome. If resuming fails, endOneShot logs it, releases the player and leaves NONE. Neither case should escape into a caller that only wanted a message sound, and neither should leave an unreleased player behind.

The public methods keep their signatures, and the application's existing calls that supply a context and the resource IDs need nothing new. Without a context, startResource still does nothing at all, and that includes leaving a held ringback alone, so a message sound already playing can finish and hand back to it. The class comment and the comment on isplaying both have to change, because RINGBACK is now tested as well as FILE.

A test should pin the state after each sequence. Ringback, message, completion ends with the original looping player running. Two messages in a row resume it only after the second. Ringback, message, stop leaves no player and stays silent even if the completion is delivered late. Ringback, message, playResouce ends in silence once the resource finishes, and a message whose create fails leaves the ringback going. A completion delivered for a replaced player must leave the current one untouched.

@@ -3,7 +3,9 @@
  * one-shot file or resource sounds, all through static players guarded by the class lock. Play
  * calls do nothing until updateContext supplies a context, and they use the resource IDs stored by
  * setRingResID. The isplaying field records the current kind of sound, and the ringtone and
- * ringback stop a FILE sound first. stop() tears down every player, the vibration and the echo
+ * ringback stop a FILE sound first. The new-message sound only pauses a MediaPlayer ringback, which
+ * continues afterwards, while file and other resource sounds replace it. stop() tears down every
+ * player, a paused ringback included, the vibration and the echo
  * task, and it also releases the Bluetooth SCO link. echoTaskRun arms one echo-detection ringback,
  * and getEchoBlocks returns the count saved by stop.
  */
@@ -32,6 +34,26 @@
 	private static long[] sPattern = {0,250,250,250};
 	private static Vibrator sVibrator = null;
 	private static MediaPlayer sMediaPlayer =null;
+	/**
+	 * The paused ringback player while a new-message sound interrupts it, otherwise null. The
+	 * audible player is always sMediaPlayer, never this one.
+	 */
+	private static MediaPlayer sHeldRingback = null;
+	/**
+	 * Shared by all one-shot players. The callback runs outside the synchronized methods, so it
+	 * takes the class lock before it touches the shared player and state.
+	 */
+	private static final MediaPlayer.OnCompletionListener sOneShotListener = new MediaPlayer.OnCompletionListener() {
+	    public void onCompletion(MediaPlayer mp) {
+	    	synchronized (SoundEffWrapper.class) {
+	    		// The callback may have waited for the lock while its player was replaced or
+	    		// stopped, so only the current player may end the sound.
+	    		if (mp == sMediaPlayer) {
+	    			endOneShot();
+	    		}
+	    	}
+	    }
+	};
 	private static AsyncPlayer sAsyncPlayer = null;
 	private static Context sContext = null;
 	private static int sResIDRingtone;
@@ -40,8 +62,8 @@
 	private static int sResIDNewMessage;
 	private enum PLAYBACKTYPE {RINGTONE, RINGBACK, FILE, NONE};
 	/**
-	 * Only the FILE value is tested, by playRingtone and playRingback, to stop a one-shot sound
-	 * before a call sound starts.
+	 * The FILE value is tested by playRingtone and playRingback, to stop a one-shot sound before a
+	 * call sound starts. The RINGBACK value is tested by holdRingback, to pause nothing else.
 	 */
 	private static PLAYBACKTYPE isplaying = PLAYBACKTYPE.NONE;
 	private static boolean scoConnectionStopped = false; // whether we've turned off SCO on connection stop before
@@ -210,7 +232,9 @@
 	
     if(null != sContext) {
     	// Releasing the previous player keeps a single shared MediaPlayer, so this also cuts off a
-    	// ringback.
+    	// ringback. One that waits behind a new-message sound is dropped too, so it can't return
+    	// after the file.
+    	releaseHeldRingback();
     	if (sMediaPlayer!=null) {
 			sMediaPlayer.release();
 			sMediaPlayer = null;
@@ -218,22 +242,9 @@
 		}
 		sMediaPlayer = new MediaPlayer();
     	isplaying = PLAYBACKTYPE.FILE;
-	    // The callback runs outside the synchronized method, so it takes the class lock before
-	    // clearing the shared player and state.
-	    MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-	        public void onCompletion(MediaPlayer mp) {
-	        	synchronized (SoundEffWrapper.class) {
-		            if (sMediaPlayer != null) {
-		            	sMediaPlayer.release();
-		            	sMediaPlayer = null;
-		            	isplaying = PLAYBACKTYPE.NONE;
-		            }
-	        	}
-	        }
-	    };	
 		try {
 			fis = new FileInputStream(path);
-			sMediaPlayer.setOnCompletionListener(onCompletionListener);
+			sMediaPlayer.setOnCompletionListener(sOneShotListener);
 			sMediaPlayer.setDataSource(fis.getFD());
 			sMediaPlayer.prepare();
 			sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -252,11 +263,80 @@
 
 public static synchronized void playNewMessageSound() {
 	
-    playResouce(sResIDNewMessage);
+    startResource(sResIDNewMessage, true);
 }
 
 public static synchronized void playResouce(int sResIDResource) {
+    startResource(sResIDResource, false);
+}
+
+/**
+ * Pauses a running MediaPlayer ringback and sets it aside until endOneShot. Does nothing for any
+ * other sound, so a ringback that is already held stays held. The caller holds the class lock.
+ */
+private static void holdRingback() {
+	if (isplaying != PLAYBACKTYPE.RINGBACK || sMediaPlayer == null) {
+		return;
+	}
+	try {
+		sMediaPlayer.pause();
+		sHeldRingback = sMediaPlayer;
+		sMediaPlayer = null;
+		// From here on a new call sound has to go through stop(), which releases the held player.
+		isplaying = PLAYBACKTYPE.FILE;
+	} catch (IllegalStateException e) {
+		// The player stays in sMediaPlayer, where the next sound releases it.
+		Log.e(TAG, "Failed to pause ringback");
+		e.printStackTrace();
+	}
+}
+
+/**
+ * Drops a held ringback for good. The caller holds the class lock.
+ */
+private static void releaseHeldRingback() {
+	if (sHeldRingback != null) {
+		sHeldRingback.release();
+		sHeldRingback = null;
+	}
+}
+
+/**
+ * Releases the one-shot player, if there is one, and lets a held ringback continue. The caller
+ * holds the class lock.
+ */
+private static void endOneShot() {
+	if (sMediaPlayer != null) {
+		sMediaPlayer.release();
+		sMediaPlayer = null;
+	}
+	isplaying = PLAYBACKTYPE.NONE;
+	
+	if (sHeldRingback != null) {
+		try {
+			sHeldRingback.start();
+			sMediaPlayer = sHeldRingback;
+			sHeldRingback = null;
+			isplaying = PLAYBACKTYPE.RINGBACK;
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "Failed to resume ringback");
+			e.printStackTrace();
+			releaseHeldRingback();
+		}
+	}
+}
+
+/**
+ * Plays a resource once. With keepRingback a running ringback is paused and continues afterwards;
+ * without it the ringback is replaced. The caller holds the class lock.
+ */
+private static void startResource(int sResIDResource, boolean keepRingback) {
     if(null != sContext) {
+    	if (keepRingback) {
+    		holdRingback();
+    	} else {
+    		releaseHeldRingback();
+    	}
     	if (sMediaPlayer!=null) {
 			sMediaPlayer.release();
 			sMediaPlayer = null;
@@ -269,21 +349,10 @@
     	isplaying = PLAYBACKTYPE.FILE;
 		if(sMediaPlayer == null) {
 			Log.v(TAG, "MediaPlayer.create failed");
+			endOneShot();
 			return;
 		}	
-		MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
-	        public void onCompletion(MediaPlayer mp) {
-	        	synchronized (SoundEffWrapper.class) {
-		            if (sMediaPlayer != null) {
-		            	sMediaPlayer.release();
-		            	sMediaPlayer = null;
-		            	isplaying = PLAYBACKTYPE.NONE;
-		            }
-	        	}
-	        }
-	    };
-	    
-		sMediaPlayer.setOnCompletionListener(onCompletionListener);
+		sMediaPlayer.setOnCompletionListener(sOneShotListener);
 		sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		sMediaPlayer.start();
     }
@@ -308,6 +377,8 @@
       	sMediaPlayer.release();
        	sMediaPlayer = null;
     	}
+    // A ringback paused behind a new-message sound must not start again after stop.
+    releaseHeldRingback();
     if(null != sVibrator) {
     	sVibrator.cancel();
         sVibrator = null;
